Parsing a body element with nothing in it raises an XmlException, but the same element written with only a line break, spaces or a comment between its tags is accepted and yields an object with no items. Indentation should not decide whether a document is valid. A body that contains no child element at all should be rejected the same way in every case.

The emptiness check at the end of parse compares list.getLength() with zero, and the comment above it admits that this count covers every child node, whitespace text included. So it answers whether the element has any child node, when the useful question is whether it has anything that could be an item. A document that has been pretty-printed, or that carries a comment inside the body, gets past a check that its compact form fails.

Two inputs show it. An empty element with no children gives a list of length 0, so the present code throws XmlException with TAG_NAMES[1]. The same element with a single line break inside has one text node, so the length is 1, the condition is false and the caller receives a Body to which nothing was added. With the new check both lists hold no node of type ELEMENT_NODE, so both throw the same exception with the same text. An element holding a line break followed by a child element still returns a Body.

The shortest alternative is to test whether body.items is empty after the loop. I don't want that, because it also rejects a body whose child elements are of some other kind, and it ties the check to whatever made the loop add or not add something. Today such a body passes this check, and I have no reason to tighten that. Looking at the node type keeps the rule narrow: at least one element must be there, whatever its name. I also prefer getNodeType to a test on the local name, since a DOM built without namespace support can return null as the local name of a real element.

The stricter rule has one more visible effect: a body holding only non-blank text or a CDATA section now throws too, where it used to come back without complaint. That seems right, since text cannot be a message item, and I state it in the method's Javadoc. An entity reference node left unexpanded by the parser doesn't count as an element either; that is probably rare enough not to need its own branch. Both DocumentModel and Document2 pass nodes straight to Body.parse, so they can now see the exception for whitespace-only bodies. parse already declares XmlException, so nothing changes for them at compile time, but it still has to be checked that no existing documents depend on the lenient result.

Tests should pin down that no children, whitespace only, a comment only and plain text only all throw XmlException, and that the message matches the one for the childless element. On the other side, a body with one message item surrounded by whitespace should parse with that item, and a body whose only element has an unrelated name should still be returned rather than refused.

@@ -122,6 +122,13 @@
     return w.getOutput();
   }
   
+  /**
+   * Builds a Body from the given node and its direct children.
+   *
+   * @throws XmlException if the node has no child element; whitespace, other text and comments
+   *     alone leave it as empty as no children at all. A child element with an unexpected name is
+   *     not an error here.
+   */
   public static Body parse(Node node)
     throws XmlException
   {
@@ -143,9 +150,22 @@
         body.items.add(item);
       }
     }
-    // The count covers every child node, including whitespace text, so only an element with no
-    // children at all throws.
-    if (list.getLength() == 0) throw new XmlException(TAG_NAMES[1]);
+    // Whitespace text and comments are child nodes too, so the check looks for an element instead
+    // of counting nodes.
+    if (!hasElementChild(list)) throw new XmlException(TAG_NAMES[1]);
     return body;
   }
+  
+  /**
+   * Tells whether the list holds at least one element, whatever its name. Text, comments and
+   * processing instructions do not count.
+   */
+  private static boolean hasElementChild(NodeList list) {
+    for (int i = 0; i < list.getLength(); i++) {
+      if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
